One tap on a waiting entry's cancel button drops the whole batch at once, with no warning. The button is small and sits in a touch list, so a stray tap is easy and costs the player that place in the queue. Cancelling should take two completed taps within a few seconds. After the first, the row should show, where the time normally is, that it is waiting for the second. Letting the wait run out, touching elsewhere in the row or sliding off the button should withdraw the request. A release that did not begin with a press in that row must never count as a tap.

Today released compares the component under the finger with the one remembered in obj by pressed. If they are equal and the label of the button is LABEL_BUTTON_CANCEL, it calls model.cancel(index) straight away. The only protection is that the press and the release must land on the same component, which helps a player who notices the mistake with the finger still down. It does nothing for a plain mistaken tap, and in a list of rows that is the likely mistake.

There is a second weakness in the same lines. obj is set in pressed and never reset, so after a release it still points at the button. If another release reaches this row without its own press, for instance because a drag started in a different row and ended here, the comparison succeeds against a press that is long over. Whether the list can deliver such a release still has to be checked, but once two taps carry meaning, a leftover press could pass for the second one. Clearing obj at the end of released closes that in one line.

The confirmation could live in the list that owns the rows, or in a dialog opened by it. I prefer the row. It already decides what counts as a completed tap, it owns the text that can show the question, and the callback keeps its exact meaning: cancel with this index, once, when the player really wants it. I should still check that the list's own cancel does not already open a question of its own, because then the player would be asked twice.

The state is small: a flag saying the first tap has happened, and the time at which the wait began. A request is pending only while the flag is set and fewer than 3000 ms have passed. I compute that on demand and start no timer, so no extra thread is needed and nothing has to be stopped when the row is thrown away. An elapsed time below zero, which a change of the phone's clock can produce, counts as expired, since the safe failure here is to ask again.

The player has to see that the first tap did something, otherwise the button looks broken. The text model already answers for three labels, so the prompt can be served through it without touching the layout file. I put it in the time slot. The troop name and the count are what the player needs in order to judge whether this is the right batch, and hiding either would weaken the question. The time is the one value that can go missing for a moment. The prompt is four characters, which probably fits where a time string fits, though the width and the glyphs available to that text component need a look on a device.

The present getText is one chained conditional expression over the labels. Adding a fifth outcome inside it would make it hard to read, so I move the choice into a method on the row that takes the label. The results for the name and count labels stay the same, an unknown label still gives null, and the time label gives the prompt only while a request is pending.

Take a row with index 2 and a player who presses and releases cancel at 1000 ms on the clock. Under the present lines model.cancel(2) runs on that release. Under the new lines nothing is pending, so the release only starts the wait at 1000, and the time label reads 再点取消. If the player presses again at 2500, 1500 ms have passed, the request is still alive, and the wait restarts at 2500. The release at 2600 finds 100 ms elapsed and calls model.cancel(2).

Now let the second press come at 4000 instead. Exactly 3000 ms have passed, and the comparison is strictly less than 3000, so the request is already dead. The press clears the flag and the release that follows counts as a first tap again, asking the question anew. No cancel happens. That is the behaviour I want from someone who returns to the row having forgotten about the earlier tap.

Restarting the wait on the second press matters at the edge. Without it, a press at 3900 and a release at 4100 would straddle the limit: the prompt would vanish under the finger and the release would merely ask again, although the player answered in time. With the restart the release has a fresh 3000 ms. Someone who holds the button longer than that sees the prompt lapse, and the release starts over, which errs on the harmless side.

A request has to be easy to withdraw. Pressing anything in the row other than cancel clears the flag, and so does a release that does not complete a tap on cancel. Sliding off the button on the second tap therefore both aborts that tap and drops the earlier one, so the player is back where they started. Touches in another row do not reach this one, so a request here can stay open while another row is touched, but it carries its own prompt and runs out by itself.

When the second tap is accepted, I clear the flag before calling the model. The list may well rebuild its rows during that call, and the row should not be left in a pending state whatever happens there. The focus of the button is still dropped afterwards, as it is now. Since the list constructs each row with its index and bean, any rebuilt row starts with nothing pending, so a request made for one entry cannot carry over to a different entry that has moved up to the same place.

One dependency is repainting. The prompt disappears only when the text is asked for again, so it relies on the screen being drawn regularly, which is probable for a game but worth confirming. If a screen were drawn only on input, the old prompt could linger, yet a late tap would still be judged by the clock and not cancel anything.

A test should pin down that one tap never calls cancel, that two taps within the limit call it exactly once with the row's index, and that a second press at exactly 3000 ms does not. It should also cover a touch elsewhere in the row between the taps, a slide off the button on the second tap, and a release with no press before it. For the text, the time label should give the prompt only while a request is pending, with the name and count unchanged throughout.

@@ -2,8 +2,8 @@
  * Draws one waiting production entry as a row inside the queue list, using its own UI loaded from
  * barracks_produce_row.bin. The constructor precomputes the troop name, count and total time, and
  * a text model then serves them. The owning list forwards row-relative touches to pressed and
- * released. A completed tap on the cancel button calls back to the model with this entry's queue
- * index.
+ * released. A completed tap on the cancel button shows a prompt in place of the time, and a second
+ * one within a few seconds calls back to the model with this entry's queue index.
  */
 package com.lorlevo.barracks.view;
 
@@ -46,6 +46,15 @@
 	private Component com;
 	private Object obj;
 	
+	/**
+	 * How long, in milliseconds, the first tap on cancel waits for the second.
+	 */
+	private static final long CONFIRM_TIMEOUT = 3000;
+	private final String TEXT_CONFIRM_CANCEL = "再点取消";
+	
+	private boolean cancelArmed;
+	private long armedTime;
+	
 	protected UI ui;
 	
 	public BarracksProduceRowView(BarracksProduceRowModel model,int index,ProduceBean bean){
@@ -68,7 +77,7 @@
 
 				@Override
 				public String getText(TextComponent com) {
-					return com.getLabel().equals(LABEL_TEXT_BARRACKS) ? troopName : com.getLabel().equals(LABEL_TEXT_COUNT) ? String.valueOf(num) : com.getLabel().equals(LABEL_TEXT_TIME) ? time : null;
+					return getRowText(com.getLabel());
 				}
 				
 			};
@@ -78,6 +87,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * While a cancel waits for its second tap, the prompt takes the place of the time, so that the
+	 * troop and the count at stake stay readable.
+	 */
+	private String getRowText(String label) {
+		if(label.equals(LABEL_TEXT_BARRACKS)){
+			return troopName;
+		}
+		if(label.equals(LABEL_TEXT_COUNT)){
+			return String.valueOf(num);
+		}
+		if(label.equals(LABEL_TEXT_TIME)){
+			return isCancelPending() ? TEXT_CONFIRM_CANCEL : time;
+		}
+		return null;
 	}
 
 	/**
@@ -102,25 +128,59 @@
 			ButtonComponent temp = (ButtonComponent)obj;
 			temp.getFocused();
 		}
+		if(isCancelButton(obj) && isCancelPending()){
+			// Restarts the wait so that the prompt does not lapse under the finger.
+			armCancel();
+		}else{
+			// Touching anything else in the row withdraws the request.
+			cancelArmed = false;
+		}
 	}
 	
 	public void released(int p_x, int p_y) {
 		Object temp = com.getTouchOn(-com.getX(), -com.getY(), p_x, p_y);
-		// Cancel fires only when press and release land on the same component, so sliding off the
-		// button aborts it.
-		if(temp != null && obj != null && temp.equals(obj)){
-			if(obj instanceof ButtonComponent){
-				ButtonComponent button = (ButtonComponent)obj;
-				if(button.getLabel().equals(LABEL_BUTTON_CANCEL)){
-					model.cancel(index);
-				}
-			}
+		// A tap counts only when press and release land on the same component, so sliding off the
+		// button aborts it and withdraws a request that was waiting.
+		if(temp != null && obj != null && temp.equals(obj) && isCancelButton(obj)){
+			cancelTapped();
+		}else{
+			cancelArmed = false;
 		}
 		// Focus is cleared whether or not the tap completed.
 		if(obj instanceof ButtonComponent){
 			ButtonComponent button = (ButtonComponent)obj;
 			button.loseFocused();
 		}
+		// A later release without its own press must not count as a tap.
+		obj = null;
+	}
+	
+	private boolean isCancelButton(Object touched) {
+		return touched instanceof ButtonComponent
+				&& ((ButtonComponent)touched).getLabel().equals(LABEL_BUTTON_CANCEL);
+	}
+	
+	/**
+	 * The first tap only asks; the second one, while the request is pending, cancels the entry.
+	 */
+	private void cancelTapped() {
+		if(isCancelPending()){
+			cancelArmed = false;
+			model.cancel(index);
+		}else{
+			armCancel();
+		}
+	}
+	
+	private void armCancel() {
+		cancelArmed = true;
+		armedTime = System.currentTimeMillis();
+	}
+	
+	private boolean isCancelPending() {
+		long elapsed = System.currentTimeMillis() - armedTime;
+		// A negative value means the clock was set back; the request then counts as expired.
+		return cancelArmed && elapsed >= 0 && elapsed < CONFIRM_TIMEOUT;
 	}
 	
 	public void paint(Graphics g,int x,int y,boolean isSelected){
